Changing the selection in RadioButtonsAdapter is hard to follow. One user action is split between the checked-change listener built in onBindViewHolder, which compares positions and rebinds the old row, and the setter of selectedRadioButtonIndex, which quietly calls the selection listener. selectedItem also tests for the unselected case separately, although its list lookup can already answer null. Please simplify this so that the whole selection change can be read in one place and the redundant branch is gone. Nothing may change for users of the adapter: same callbacks, same order, same rebinding, same selectedItem results.

Moving the selection takes three steps today: store the new index, tell selectionChangeListener, and rebind the row that was selected before. The first and last steps are written out in the lambda inside onBindViewHolder. The middle one is hidden in the setter of selectedRadioButtonIndex, so the assignment in the lambda looks like a plain store but also runs caller code. To see what a tap does, and in which order, I have to read two distant places together.

The cause is that no function owns the operation. onBindViewHolder should describe how a row is shown, yet it also holds the guard against selecting the same row again and the special case for having no previous selection. The setter adds to the confusion with a redundant private modifier on a property that is already private. I want a private select function that takes a position and performs all three steps, while the lambda only decides whether the event is a check at all.

I considered going the other way and moving the rebinding into the setter as well. That would also gather the steps, but a simple assignment would then hide even more work, including a notifyItemChanged call. With a named function the side effects are expected, and selectedRadioButtonIndex becomes ordinary state. Its comment has to change too, because setting the property no longer notifies anyone by itself; select does that.

The order inside select matters. The present lambda saves the old index, assigns the new one, which calls the listener from the setter, and only then calls notifyItemChanged. I keep exactly that sequence. A callback that reads selectedItem must already get the newly chosen item, so the store has to come before the call. A callback that replaces items would also trigger notifyDataSetChanged before the old row is rebound, just as it does now.

Take three items with index 0 selected, and let the user check row 2. Under the present lines the guard passes, the index becomes 2, the listener receives 2, and notifyItemChanged is called with 0. Under the new lines the lambda calls select with 2, previousIndex is 0, and the same store, callback and rebind follow. If row 2 reports a check again, the present condition is false. In the new code select returns early because position equals previousIndex, so there is still no second callback. An unchecked event never reaches select, just as it never enters the present block.

When nothing is selected yet, the old index is POSITION_NOT_SELECTED. Checking row 1 then stores 1 and calls the listener with 1, but rebinds nothing. That last condition has to stay in select, since there is no old row to refresh and passing the marker to notifyItemChanged would be wrong.

selectedItem can lose its branch, because getOrNull returns null for any index outside the list, on either side. The constant is presumably negative, since any value from zero upwards could be a real row, so the lookup gives null for it without a separate test. With two items and a stored index of 3, both versions return null, and with a stored index of 1 both return the second item. I keep the past-the-end example in the comment and add the unselected case, so that nobody restores the check thinking it was forgotten.

None of this touches what subclasses or callers use. BaseSingleSelectionDialog declares createAdapter with RadioButtonsAdapter as its return type, and SurveySingleSelectionDialog creates an anonymous subclass for SurveyAnswer; select is private, so neither is affected. A test should pin down that a first check gives one callback and no rebind, that moving from row 0 to row 2 gives one callback with 2 followed by a rebind of row 0, and that a repeated check gives neither. It should also read selectedItem from within the callback, with no selection, and with an index past the end of the list.

@@ -28,14 +28,10 @@
         }
 
     /**
-     * Setting this notifies the listener. onBindViewHolder uses it to set each row's checked
-     * state, and selectedItem reads it to find the item.
+     * Changed only by select, which notifies the listener. onBindViewHolder uses it to set each
+     * row's checked state, and selectedItem reads it to find the item.
      */
     private var selectedRadioButtonIndex = initialSelection
-    private set(value) {
-        field = value
-        selectionChangeListener?.let { it(value) }
-    }
 
     var items: List<I> = mutableListOf()
         set(value) {
@@ -44,6 +40,21 @@
             // different item or past the end.
             notifyDataSetChanged()
         }
+
+    // Does nothing when the row at this position is already selected.
+    private fun select(position: Int) {
+        val previousIndex = selectedRadioButtonIndex
+        if (position == previousIndex) return
+
+        selectedRadioButtonIndex = position
+        selectionChangeListener?.let { it(position) }
+
+        // The old row is rebound so that it shows as unchecked. This step is skipped when nothing
+        // was selected before.
+        if (previousIndex != POSITION_NOT_SELECTED) {
+            notifyItemChanged(previousIndex)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -55,19 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener keeps this binding's position. The guard ignores a check on the row that is
-        // already selected.
+        // The listener keeps this binding's position.
         val onCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked && selectedRadioButtonIndex != position) {
-                val currentIndex = selectedRadioButtonIndex
-                selectedRadioButtonIndex = position
-
-                // The old row is rebound with position == selectedRadioButtonIndex, which is now
-                // false, so it shows as unchecked. This step is skipped when nothing was selected
-                // before.
-                if (currentIndex != POSITION_NOT_SELECTED) {
-                    notifyItemChanged(currentIndex)
-                }
+            if (isChecked) {
+                select(position)
             }
         }
 
@@ -78,15 +80,9 @@
     }
 
     val selectedItem: I?
-        get () {
-            return if (selectedRadioButtonIndex != POSITION_NOT_SELECTED) {
-                // getOrNull returns null when the stored index is past the end, for example index
-                // 3 with only 2 items.
-                items.getOrNull(selectedRadioButtonIndex)
-            } else {
-                null
-            }
-        }
+        // getOrNull returns null both for POSITION_NOT_SELECTED and for an index past the end, for
+        // example index 3 with only 2 items.
+        get() = items.getOrNull(selectedRadioButtonIndex)
 
     abstract fun getRadioButtonText(item: I) : String
 
